The final lead submission always takes all three foreign tax slots from the stored answers. If a customer declares one country, anything still held for the second and third goes out too, and an empty slot still sends its confirmation value. A caller that knows how many foreign tax entries were declared should be able to say so, from none to three, and have the remaining slots left out completely. A number outside that range should be rejected with an exception. Callers that give no number must keep submitting exactly what they submit today.

The constructor takes a snapshot of the customer's answers, and the foreign tax part of it is a flat run of fifteen setter calls: country, number, confirmation, reason and comment for slot one, then the same for slots two and three. Nothing decides whether a slot belongs in this submission. Whatever the shared holder contains at that moment is what the form gets, and the header comment confirms that later edits are not picked up.

Two things follow. First, the text values are mapped from empty to null one by one, so an empty slot mostly vanishes, but the confirmation value is copied unchanged. A slot the customer never used can therefore still put a confirmation into the payload whenever the stored value is non-null. Second, the mapping only looks at emptiness. If a slot still holds a country from an answer the customer has since withdrawn, that country is non-empty and goes out as if it were current.

The cause is that the class has no notion of how many entries were declared. It can only infer that from the contents of each slot, and contents are a poor witness: leftover text looks the same as a fresh answer. The party that knows the number is the one that collected the answers, so the number has to come in from the caller as part of describing the submission.

I consider dropping a slot automatically when its country is empty. That deals with the stray confirmation but does nothing for leftover text, and it silently changes the payload for code that already builds this request. The same objection applies to keying on the stored answer about other tax residency: I would be interpreting a value that this code only passes along, and altering what goes out today. An explicit number leaves both questions with the caller.

Another route is to have callers clear the unused slots in the shared holder first. That makes a submission depend on destructive edits to shared state, and other parts of the program probably read the same answers. Leaving slots uncopied here needs no write to the holder at all, so the stored answers remain as they are if the customer goes back and declares a second country after all.

So I add a constructor that accepts foreignTaxEntries just before the listener, and keep the five-argument one, which passes MAX_FOREIGN_TAX_ENTRIES, a constant of 3. DraleRelEtbManager builds this request with a device id, application id, session id, a language and country string and a listener, and that call still resolves to the five-argument form. The six-argument form cannot be confused with it because the argument counts differ.

Each slot's five calls go under their own condition: at least 1, at least 2, at least 3. I prefer three plain conditions to a loop, since the holder and the form expose numbered accessors instead of an indexed list, and a loop would need a switch inside it for no gain. The order of country, number, confirmation, reason and comment within a slot stays as it is, and so does each empty-to-null mapping.

Take a holder whose first slot has country FR and number 123, whose second slot still has country DE from an earlier answer, and whose second confirmation is non-null. Today the form receives FR, 123, DE and that second confirmation, and all of them are serialized. With foreignTaxEntries of 1, the first condition holds and the second and third do not, so FR and 123 are set and nothing from the second slot reaches the form. With the five-argument constructor the number is 3, every condition holds, and the result is the same as now.

Take next a customer with no foreign tax entry, where all three slots hold empty text but the confirmations are non-null. Today the country, number, reason and comment of each slot become null, yet three confirmations are still set. With foreignTaxEntries of 0 none of the fifteen setters runs. The confirmation fields on the form then probably stay null, since the existing comment already speaks of a confirmation being non-null, which points to a nullable type. It is worth checking that the form class gives them no initial value.

That omission rests on the serializer. The payload is built with a plain new Gson(), which skips null fields, and this is the same mechanism the empty-to-null mapping relies on. A slot that is never copied leaves its fields unset, so it drops out of the JSON without any further work. I extend the comment above the toJson call to say so, because someone who switched on null serialization there would otherwise bring the names of skipped slots back into the payload.

Numbers outside 0 to 3 need a definite answer. A 4 could be treated as 3 and a -1 as 0 simply by how the conditions read, but either would hide a caller that counted wrongly, and in the first case would lose a declared country without a word. I throw IllegalArgumentException naming the allowed range and the value received. The check sits directly after super(listener), the earliest place the language allows for a statement here, and before any answer is read. The five-argument path always passes 3 and cannot trip it.

The count selects from the front: 2 means slots one and two. If a customer fills slots one and three and leaves two blank, a caller passing 2 would lose the third. I do not shift entries to close such gaps, because that would change which numbered field an answer goes out under. The constructor's documentation therefore states that slots are counted from the first, and a caller with gaps should pass 3 or use the shorter constructor.

The answer about other tax residency is still copied as stored even when the number is 0. I could force it to agree, but it is the customer's own answer and I have no business rewriting it from a count. A short comment at that line records that the caller is responsible for keeping the two consistent. The FATCA consent, set right after the slots, also sits outside the conditions and does not depend on the number.

For tests, I want the holder filled with distinct values in all three slots, then the form compared for 0, 1, 2 and 3 entries, paying particular attention to the confirmations because those are what leak from empty slots now. One case should show that the five-argument constructor and a count of 3 serialize to the same JSON, and two more that -1 and 4 throw. Checking the serialized text as well as the form is worthwhile, since absence from the payload is the outcome that matters.

@@ -5,7 +5,8 @@
  * populated first, and later edits are not picked up. execute() wraps the form in a one-element
  * JSON array and sends it to createCustConsLeadPl with correlation and session headers, and the
  * reply goes to the inherited handler. Every field is final, so one instance describes exactly one
- * submission.
+ * submission. A caller may state how many foreign tax entries the customer declared, and the slots
+ * after that number are then left out entirely. Without a number all three slots are copied.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -34,6 +35,10 @@
 
 public class FinalLeadETBRequest extends ApiResponseHandler<JsonObject> {
     /**
+     * number of foreign tax slots in the lead form
+     */
+    public static final int MAX_FOREIGN_TAX_ENTRIES = 3;
+    /**
      * final lead retrofit apis
      */
     public final FinalLeadApi api;
@@ -50,9 +55,31 @@
      */
     public final String sessionId;
 
+    /**
+     * Builds a submission from all three foreign tax slots, however many the customer filled in.
+     */
     public FinalLeadETBRequest(String correlationId, String applicationId, String sessionId,
                                String areTaxDetailsshared, ResponseListener listener) {
+        this(correlationId, applicationId, sessionId, areTaxDetailsshared,
+                MAX_FOREIGN_TAX_ENTRIES, listener);
+    }
+
+    /**
+     * Builds a submission from the first foreignTaxEntries foreign tax slots only. Whatever is
+     * stored for the later slots, confirmation values included, is not submitted.
+     *
+     * @param foreignTaxEntries number of slots to submit, counted from the first one, between 0
+     *                          and {@link #MAX_FOREIGN_TAX_ENTRIES}
+     * @throws IllegalArgumentException if foreignTaxEntries is outside that range
+     */
+    public FinalLeadETBRequest(String correlationId, String applicationId, String sessionId,
+                               String areTaxDetailsshared, int foreignTaxEntries,
+                               ResponseListener listener) {
         super(listener);
+        if (foreignTaxEntries < 0 || foreignTaxEntries > MAX_FOREIGN_TAX_ENTRIES) {
+            throw new IllegalArgumentException("foreignTaxEntries must be between 0 and "
+                    + MAX_FOREIGN_TAX_ENTRIES + " but was " + foreignTaxEntries);
+        }
         this.correlationId = correlationId;
         this.sessionId = sessionId;
         // The proxy is created from the nested FinalLeadApi interface, which posts to
@@ -64,30 +91,39 @@
         // The first read goes through getInstance(). The following reads use the static instance
         // field directly and rely on it being set by then.
         leadRequest.setIsUSTaxResident(ResultHolder.getInstance().getResultData().getIsUSTaxResident());
+        // Copied as stored, even when foreignTaxEntries is 0. Keeping the two consistent is up to
+        // the caller.
         leadRequest.setIsOtherUAEUSTaxResident(ResultHolder.instance.getResultData().getIsOtherUAEUSTaxResident());
         // Empty strings are turned into null so that Gson, which skips null fields by default,
         // leaves the field out of the JSON. An empty social security number therefore produces no
         // entry at all rather than an empty value.
         leadRequest.setSocialSecurityNumber(TextUtils.isEmpty(ResultHolder.instance.getResultData().getSocialSecurityNumber()) ? null : ResultHolder.instance.getResultData().getSocialSecurityNumber());
-        // Each of the three foreign tax slots follows the same order: country, number,
-        // confirmation, reason, comment. A fully empty slot disappears from the payload except for
-        // its confirmation value when that value is non-null.
-        leadRequest.setOtherTaxCountry1(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxCountry1()) ? null : ResultHolder.instance.getResultData().getOtherTaxCountry1());
-        leadRequest.setOtherTaxNumber1(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumber1()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumber1());
-        // Confirmation values are copied unchanged, with no empty-to-null mapping.
-        leadRequest.setIsOtherTaxNumberConfirmation1(ResultHolder.instance.getResultData().getIsOtherTaxNumberConfirmation1());
-        leadRequest.setOtherTaxNumberReason1(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberReason1()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberReason1());
-        leadRequest.setOtherTaxNumberComment1(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberComment1()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberComment1());
-        leadRequest.setOtherTaxCountry2(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxCountry2()) ? null : ResultHolder.instance.getResultData().getOtherTaxCountry2());
-        leadRequest.setOtherTaxNumber2(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumber2()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumber2());
-        leadRequest.setIsOtherTaxNumberConfirmation2(ResultHolder.instance.getResultData().getIsOtherTaxNumberConfirmation2());
-        leadRequest.setOtherTaxNumberReason2(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberReason2()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberReason2());
-        leadRequest.setOtherTaxNumberComment2(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberComment2()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberComment2());
-        leadRequest.setOtherTaxCountry3(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxCountry3()) ? null : ResultHolder.instance.getResultData().getOtherTaxCountry3());
-        leadRequest.setOtherTaxNumber3(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumber3()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumber3());
-        leadRequest.setIsOtherTaxNumberConfirmation3(ResultHolder.instance.getResultData().getIsOtherTaxNumberConfirmation3());
-        leadRequest.setOtherTaxNumberReason3(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberReason3()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberReason3());
-        leadRequest.setOtherTaxNumberComment3(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberComment3()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberComment3());
+        // Only the first foreignTaxEntries slots are copied. Each of them follows the same order:
+        // country, number, confirmation, reason, comment. A copied slot that is fully empty
+        // disappears from the payload except for its confirmation value when that value is
+        // non-null.
+        if (foreignTaxEntries >= 1) {
+            leadRequest.setOtherTaxCountry1(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxCountry1()) ? null : ResultHolder.instance.getResultData().getOtherTaxCountry1());
+            leadRequest.setOtherTaxNumber1(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumber1()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumber1());
+            // Confirmation values are copied unchanged, with no empty-to-null mapping.
+            leadRequest.setIsOtherTaxNumberConfirmation1(ResultHolder.instance.getResultData().getIsOtherTaxNumberConfirmation1());
+            leadRequest.setOtherTaxNumberReason1(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberReason1()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberReason1());
+            leadRequest.setOtherTaxNumberComment1(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberComment1()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberComment1());
+        }
+        if (foreignTaxEntries >= 2) {
+            leadRequest.setOtherTaxCountry2(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxCountry2()) ? null : ResultHolder.instance.getResultData().getOtherTaxCountry2());
+            leadRequest.setOtherTaxNumber2(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumber2()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumber2());
+            leadRequest.setIsOtherTaxNumberConfirmation2(ResultHolder.instance.getResultData().getIsOtherTaxNumberConfirmation2());
+            leadRequest.setOtherTaxNumberReason2(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberReason2()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberReason2());
+            leadRequest.setOtherTaxNumberComment2(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberComment2()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberComment2());
+        }
+        if (foreignTaxEntries >= 3) {
+            leadRequest.setOtherTaxCountry3(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxCountry3()) ? null : ResultHolder.instance.getResultData().getOtherTaxCountry3());
+            leadRequest.setOtherTaxNumber3(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumber3()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumber3());
+            leadRequest.setIsOtherTaxNumberConfirmation3(ResultHolder.instance.getResultData().getIsOtherTaxNumberConfirmation3());
+            leadRequest.setOtherTaxNumberReason3(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberReason3()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberReason3());
+            leadRequest.setOtherTaxNumberComment3(TextUtils.isEmpty(ResultHolder.instance.getResultData().getOtherTaxNumberComment3()) ? null : ResultHolder.instance.getResultData().getOtherTaxNumberComment3());
+        }
         // The FATCA consent still comes from result data, while the consents below come from
         // getErrorData().
         leadRequest.setFatcaConsent(ResultHolder.instance.getResultData().getFatcaConsent());
@@ -110,7 +146,8 @@
         paramsList.add(leadRequest);
 
         // Serializes the one-element list into a JSON array such as [{...}], with null fields
-        // omitted.
+        // omitted. Foreign tax slots that were not copied stay out of the payload for the same
+        // reason.
         String payload = new Gson().toJson(paramsList);
 
         // Sent asynchronously. handleResponse receives every HTTP reply, including error statuses,
